The tab strip records an index for every tab but ignores it when highlighting. It highlights by the tab's position in the row. If tabs are added with indices that are not 0, 1, 2… in order, the highlighted tab and the reported index disagree. Clicking a tab can then fail to report a change or highlight the wrong one.

Highlighting should follow each tab's own index. A tab should also be reachable by its index, so callers can check that it exists, relabel it or remove it. Adding two tabs with the same index should be refused.

Every tab stores the index it was added with, and the click listener reads that index with getIndex. The listener compares it with getSelectedIndex and reports it to the listener when it differs. setSelectedIndex uses something else. It walks the children and marks child i as selected when i equals the new index. Its own comment admits the catch: every tab's index has to equal its position in the strip. Nothing in addTab enforces that. So the class carries two notions of "which tab", the stored index and the child position, and quietly assumes they match.

When they do not match, things go wrong. Suppose a caller adds "A" with index 2 and then "B" with index 0. After each addTab, setSelectedIndex(0) runs, so selectedIndex is 0 and child 0, which is "A", is highlighted. The stored state says tab 0 is selected, but "A" is tab 2. Now the user clicks "B". Its index is 0, which equals getSelectedIndex(), so no report goes out. setSelectedIndex(0) then highlights child 0 again, which is still "A". The click on "B" does nothing visible. Clicking "A" reports 2 and highlights child 2, which does not exist, so nothing at all is highlighted. The category view adds tabs with a running tabCount, so today its indices happen to match positions. That is luck, not a contract.

The fix I want is to make the stored index the only identity a tab has. setSelectedIndex should compare each child's getIndex with the new value instead of its loop counter. The existing comment then becomes wrong and has to be rewritten. I also guard the cast with an instanceof check. TabStrip is a LinearLayout and anyone can call addView on it, so a stray child should be left alone rather than throw a ClassCastException.

Under the new rule, the example above behaves. Adding "A" with 2 and then "B" with 0 leaves selectedIndex 0 and highlights "B", because "B" carries index 0. Clicking "A" reports 2 and highlights "A". Clicking "B" afterwards reports 0 and highlights "B". For the usual case of tabs added with 0, 1, 2 in order, each tab's index equals its position. The selection, the highlight and every report therefore come out exactly as they do now. The category view's addTab(title, tabCount) and setSelectedIndex(index) calls keep their results.

Once tabs are addressed by index, it makes sense to offer the operations that need that address. I add a private findTab that returns the Tab carrying a given index, or null. On top of it I add hasTab to ask whether an index is present, setTabText to relabel a tab in place, and removeTab to take one out. The last two throw IllegalArgumentException for an unknown index. A caller that names a tab that is not there has a bug, and quietly ignoring it would hide that. getTabCount counts only Tab children, for the same reason setSelectedIndex skips other children.

I considered the other direction: drop the index parameter and always use the position. That would make the strip's reports depend on insertion order. It would also break the addTab(CharSequence, int) signature the category view calls, and removeTab would shift every later tab's identity. Keeping the caller's index as the key is the smaller and more stable choice.

Duplicate indices become a real hazard under the new rule. Two tabs with the same index would both be highlighted at once, and findTab would only ever reach the first. So addTab now refuses an index that is already in use and throws IllegalArgumentException before it creates anything. The only caller I know of passes a growing counter, so it never trips this.

addTab still calls setSelectedIndex(0) after each tab, and I keep that so callers get the same starting state. Its comment says it resets to "the first tab", which is no longer accurate. It resets to the tab whose index is 0, and if none has index 0, nothing is highlighted until a selection is made. I reword the comment to say so. I also extend the comment on getSelectedIndex, because the value may now name no tab at all. That happens before tab 0 is added, or after the selected tab is removed.

removeTab deliberately leaves selectedIndex alone and does not notify. If the removed tab was the selected one, no tab shows as selected until the caller picks another. Moving the selection automatically would mean inventing a policy (next tab, previous, first?) and possibly a report the caller did not ask for. The class comment already promises that setSelectedIndex never notifies. The header comment has to change too, to say that selection follows each tab's own index and that indices need not be contiguous or ordered.

The click listener needs no change. It already works from the tab's stored index. Now that setSelectedIndex matches on the same thing, comparing it with getSelectedIndex is finally consistent with what is highlighted.

A test should add tabs out of order, for example indices 2 then 0. It should check that the tab carrying 0 is the selected view and that clicking the other reports 2 exactly once. It should also check that adding an index twice throws, that setTabText and removeTab throw for a missing index, and that after removing the selected tab no child is selected while getSelectedIndex keeps its old value. The existing assertShown helper is probably built on in-order indices and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of equal-width text tabs with one selected index. A tab click reports its index
- * to the listener only when it differs from the current one, then selects it. setSelectedIndex
- * itself never notifies, so a listener that calls back into it triggers no further report.
+ * A horizontal row of equal-width text tabs with one selected index. Each tab carries the index it
+ * was added with, and selection follows that index rather than the tab's position in the row, so
+ * indices need not be contiguous or in order. A tab click reports its index to the listener only
+ * when it differs from the current one, then selects it. setSelectedIndex itself never notifies,
+ * so a listener that calls back into it triggers no further report.
  */
 package app.promo;
 
@@ -65,6 +67,7 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	// The index last selected; it may name no tab, e.g. after that tab was removed.
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -73,9 +76,12 @@
 		this.selectedIndex = selectedIndex;
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
-			// Compares each child's position with the index, so each tab's index must equal its
-			// position in the strip.
-			getChildAt(i).setSelected(i == selectedIndex);
+			// Compares each tab's own index with the selection, so the order in which tabs sit in
+			// the strip does not matter. Children that are not tabs are left alone.
+			View child = getChildAt(i);
+			if (child instanceof Tab) {
+				child.setSelected(((Tab) child).getIndex() == selectedIndex);
+			}
 		}
 	}
 
@@ -83,7 +89,43 @@
 		this.listener = listener;
 	}
 
+	public int getTabCount() {
+		int tabs = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			if (getChildAt(i) instanceof Tab) {
+				++tabs;
+			}
+		}
+		return tabs;
+	}
+
+	public boolean hasTab(int index) {
+		return findTab(index) != null;
+	}
+
+	public void setTabText(int index, CharSequence text) {
+		Tab tab = findTab(index);
+		if (tab == null) {
+			throw new IllegalArgumentException("No tab with index " + index);
+		}
+		tab.setText(text);
+	}
+
+	// Leaves the selected index as it is and does not notify; if the removed tab was selected, no
+	// tab shows as selected until another one is chosen.
+	public void removeTab(int index) {
+		Tab tab = findTab(index);
+		if (tab == null) {
+			throw new IllegalArgumentException("No tab with index " + index);
+		}
+		removeView(tab);
+	}
+
 	public void addTab(CharSequence text, int index) {
+		if (findTab(index) != null) {
+			throw new IllegalArgumentException("Tab index already in use: " + index);
+		}
 		Tab tab = new Tab(getContext());
 		tab.index = index;
 		tab.setFocusable(true);
@@ -91,8 +133,20 @@
 		tab.setText(text);
 		// Width 0 with weight 1 splits the strip evenly among the tabs.
 		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		// Each added tab resets the selection to the first tab.
+		// Each added tab resets the selection to index 0, which highlights the tab carrying that
+		// index, if there is one.
 		setSelectedIndex(0);
+	}
+
+	private Tab findTab(int index) {
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child instanceof Tab && ((Tab) child).getIndex() == index) {
+				return (Tab) child;
+			}
+		}
+		return null;
 	}
 
 	public interface OnTabSelectedListener {
